The script loop and the toast report repeat themselves: each step is trimmed three times and its first word is compared against every step name in turn, and the toast report recomputes the count of new toasts three times. Simplify both without changing any printed output.

In the step loop of start, every iteration calls step.trim() three times: once before splitting into words, once for the report heading and once in the unknown-step message. The dispatch is an if/else chain that compares w[0] against seven names one after another. In report, the toast block calls ShadowToast.shownToastCount() four times and works out the difference from toastsSeen twice, once for the test and once inside the "(last of n)" text. None of this is wrong, but the repetition makes both places harder to read. It also leaves room for the copies to drift apart, for example if one trim or one subtraction gets changed and the others do not.

For the loop I trim the raw piece once into step and use it everywhere. I also replace the chain with a switch on w[0]. A classic string switch with break is enough; it needs no newer language level and keeps the same statement style as the rest of the file. The comment that says any other first word "fails on the last branch" becomes false, so it now says it fails in the default case. For toasts I take newToasts = shownToastCount() - toastsSeen once, test it against 0 and advance toastsSeen by it. That gives the same result as reassigning it from the count.

Behaviour stays the same. w[0] comes from split and is never null, so switching on it is safe. Blank and # steps are still skipped before the switch. The wait case keeps its own comment and its IllegalStateException, followed by a break. For the script "tap 400 240; jump", the second piece " jump" is trimmed to "jump" and hits the default case. It throws "unknown step: jump" as before, and "tap 400 240" is still reported under that exact text.

For toasts, take toastsSeen at 1 and a shown count of 3. Before and after, the block prints the latest toast's text followed by " (last of 2)" and leaves toastsSeen at 3. With exactly one new toast, the suffix is empty in both versions. A test should run a script with an unknown step and a toast-producing step and compare the printed lines with the current output.

@@ -62,29 +62,32 @@
         // One frame runs before the first report so that it shows the first screen.
         device.frames(1);
         report("start", device);
-        for (String step : script.split("[;\n]")) {
+        for (String raw : script.split("[;\n]")) {
+            String step = raw.trim();
             // Words are split on whitespace; a step missing an argument throws when that argument
             // is read.
-            String[] w = step.trim().split("\\s+");
+            String[] w = step.split("\\s+");
             // Blank steps and steps starting with # are skipped, which allows empty lines and
             // comments in a script file.
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             // For key, a leading KEYCODE_ is stripped and then added back, so BACK and
-            // KEYCODE_BACK name the same key; any other first word fails on the last branch.
-            if (w[0].equals("tap")) device.tap(f(w[1]), f(w[2]));
-            else if (w[0].equals("drag")) device.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
-            else if (w[0].equals("key")) device.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].replaceFirst("^KEYCODE_", "")));
-            else if (w[0].equals("frames")) device.frames(Integer.parseInt(w[1]));
-            else if (w[0].equals("wait")) {
-                // A screen not reached within the wait ends the run with an exception instead of
-                // going on.
-                if (!device.waitFor(w[1])) throw new IllegalStateException(w[1] + " not shown within 10 s");
+            // KEYCODE_BACK name the same key; any other first word fails in the default case.
+            switch (w[0]) {
+                case "tap": device.tap(f(w[1]), f(w[2])); break;
+                case "drag": device.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
+                case "key": device.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].replaceFirst("^KEYCODE_", ""))); break;
+                case "frames": device.frames(Integer.parseInt(w[1])); break;
+                case "wait":
+                    // A screen not reached within the wait ends the run with an exception instead
+                    // of going on.
+                    if (!device.waitFor(w[1])) throw new IllegalStateException(w[1] + " not shown within 10 s");
+                    break;
+                case "pause": device.pause(); break;
+                case "resume": device.resume(); break;
+                default: throw new IllegalArgumentException("unknown step: " + step);
             }
-            else if (w[0].equals("pause")) device.pause();
-            else if (w[0].equals("resume")) device.resume();
-            else throw new IllegalArgumentException("unknown step: " + step.trim());
             // Each step is reported under its own text, after it has run.
-            report(step.trim(), device);
+            report(step, device);
         }
     }
 
@@ -107,12 +110,13 @@
                     + (item.throwable == null ? "" : " " + item.throwable));
         }
         logsSeen = logs.size();
-        if (ShadowToast.shownToastCount() > toastsSeen) {
+        int newToasts = ShadowToast.shownToastCount() - toastsSeen;
+        if (newToasts > 0) {
             // Only the latest toast's text is printed, with the number of new toasts when more
             // than one appeared.
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
-                    + (ShadowToast.shownToastCount() - toastsSeen > 1 ? " (last of " + (ShadowToast.shownToastCount() - toastsSeen) + ")" : ""));
-            toastsSeen = ShadowToast.shownToastCount();
+                    + (newToasts > 1 ? " (last of " + newToasts + ")" : ""));
+            toastsSeen += newToasts;
         }
         var dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
